Tests can only make the cloud stand-in answer a path with a bare 200 and an empty body. There is no way to see how a screen copes when the cloud fails or sends a particular JSON answer, and no way to check what the app actually sent, such as a push registration body. Giving the same path a second answer in one test, for example failing first and then succeeding, throws. Tests should be able to choose the status and body for a path, change that answer during a test, and read back each request the app made there.

Today `answerEmpty(path)` reaches into the cloud stand-in, takes its `http` server and registers a context for the path. The handler sends status 200 with a length of -1, closes the exchange and increments an `AtomicInteger`, which it returns. That is enough to prove a request arrived. It cannot drive the app through an error branch, feed it a chosen answer, or show what the app put in the request. The return value carries a count and nothing more.

There is a second, smaller gap. `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the same path. A test that wants `/push` to fail first and then succeed therefore cannot do it. Calling `answerEmpty("/push")` twice in one test blows up on the second call.

What I want is one general way to answer a path: a status, an optional JSON body, and a record of every request that comes in. `answerEmpty` then becomes that general way with status 200 and no body. It must keep returning an `AtomicInteger`, because callers assign its result to an `AtomicInteger` and wait on it. So the new result type, `Answered`, holds the count as a public field, and `answerEmpty` returns `answer(path, 200, null).count`.

I considered adding overloads of `answerEmpty` that take a status. That would leave the name lying about the body and still give no way to read requests. A separate `answer(path, status, json)` that returns a richer object keeps the old name honest. It also gives the recording a single home.

`Answered` keeps the path for messages, the count, and three parallel lists of method, URI with query, and body as UTF-8. It exposes them through `method(i)`, `uri(i)`, `body(i)` and `lastBody()`; `lastBody()` fails with the path in the message when nothing has come yet. I do not know whether the stand-in gives its server an executor. If it does, handlers may run on several threads, so appends go through one synchronized `record` method to keep the three lists aligned. The lists are `CopyOnWriteArrayList`, so the test thread can read by index while the server thread appends.

Order inside the handler matters. The request is recorded before the response is sent, and the count is incremented last, after `ex.close()`, where the old handler did it too. Anyone waiting for `count >= n` can then rely on the first n requests already being in the lists. The new `waitForAnswers(answered, n)` wraps exactly that wait in `waitUntil`. The main looper keeps running while the request travels, and the timeout message names the path.

The handler has to read the request body before answering. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The test JVM level is probably not above what the crash-handler `SecurityManager` trick needs, and the loop works on any level. Reading the body also drains the stream. That is harmless for the old empty answers and, if anything, kinder to keep-alive connections.

For the response: when the body is null or has no bytes, the handler sends `sendResponseHeaders(status, -1)` exactly as before. Otherwise it sets `Content-Type` to JSON with UTF-8, sends the byte length and writes the bytes through the response stream in a try-with-resources. The bytes are computed once, outside the handler, so every request gets the same answer. Statuses that carry no body, such as 204 or 304, must be given a null body. The JDK server forces their length to -1, and writing to the stream would then fail. The Javadoc says so instead of guarding it silently.

To let a path be answered again, the base keeps a per-instance `Set<String>` of paths it has answered. JUnit builds a new instance for each test, and `startHost` starts a new cloud each time, so the set never carries over. If `answeredPaths.add(path)` returns false, the old context is removed with `http.removeContext(path)` before the new one is created. I only remove contexts I created myself. `removeContext` itself throws when no such context exists, and paths the stand-in registered on its own must never be touched. A test that answers a path the stand-in already serves under exactly that path would still throw, just as it does today. That is fine, because such a path is not the test's to replace.

Here is one example under the present lines. `answerEmpty("/gateway/1/devices")` registers the path, and a GET from the app gets 200 with no body, with the counter at 1. Calling `answerEmpty("/gateway/1/devices")` a second time throws `IllegalArgumentException`. Under the new lines the first call behaves the same, and its counter is still an `AtomicInteger` that reads 1 after the GET. The second call replaces the handler, so later requests count on the new counter and the first one stops moving. The Javadoc of `answer` states that hand-over.

A second example: `answer("/push", 500, "{\"error\":\"down\"}")`. The app's POST gets status 500, a JSON content type and the 16 bytes of that body. Afterwards `method(0)` is "POST", `uri(0)` is "/push" plus any query, and `body(0)` is the JSON the app sent. A following `answer("/push", 200, null)` makes the retry succeed.

The class comment says the base does the host's part and runs the looper. I extend it with one sentence saying tests may give the cloud's answers themselves and read what was sent. The `answerEmpty` comment stays true: it still answers 200 with an empty body and counts.

Nothing in `startHost` or `stopHost` needs to change. `cloud.stop()` takes every context with it, and the request cancellation that guards the next test's cloud is untouched. The new imports are for the streams, `IOException` (the handler and reader throw it), `StandardCharsets`, and the set and list types.

A test of this should pin down four things. Answering a path twice no longer throws, and the second answer wins. A chosen status and body reach the app, so an error screen or message shows for a 500. `body(0)` carries what the app posted. After `waitForAnswers(answered, 1)` returns, `body(0)` is readable without racing the server thread. Existing uses such as `answerEmpty("/push")` and `answerEmpty("/gateway/1/devices")` keep compiling and counting as before.

@@ -27,8 +27,17 @@
 import com.calvania.mysecurityV2.view.HomeSysAbstractActivity;
 import com.calvania.mysecurityV2.view.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -52,7 +61,8 @@
 /**
  * Runs the app under Robolectric against the cloud stand-in on loopback. It does the host's part
  * that Robolectric leaves out: it binds the spice service that the app's manager asks for, and runs
- * the main looper while requests travel.
+ * the main looper while requests travel. A test may also give the cloud's answer under a path itself,
+ * to see how the app takes an error or a chosen body, and read what the app sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +109,52 @@
     protected CloudServer cloud;
     protected HomeSysApplication app;
     private Thread.UncaughtExceptionHandler hostHandler;
+    /** The paths whose answers this test gave the cloud. */
+    private final Set<String> answeredPaths = new HashSet<>();
+
+    /** What the cloud was asked under a path whose answer a test gave, in the order the requests came. */
+    protected static class Answered {
+        /** The path under which the requests came. */
+        public final String path;
+        /** How many requests were answered; each is counted once its answer is sent, after it is recorded. */
+        public final AtomicInteger count = new AtomicInteger();
+        private final List<String> methods = new CopyOnWriteArrayList<>();
+        private final List<String> uris = new CopyOnWriteArrayList<>();
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        Answered(String path) {
+            this.path = path;
+        }
+
+        /** The method of the request at the index, such as "GET" or "POST". */
+        public String method(int index) {
+            return methods.get(index);
+        }
+
+        /** The URI of the request at the index, with its query if it had one. */
+        public String uri(int index) {
+            return uris.get(index);
+        }
+
+        /** The body of the request at the index, read as UTF-8; empty if it sent none. */
+        public String body(int index) {
+            return bodies.get(index);
+        }
+
+        /** The body of the last request; fails if none came. */
+        public String lastBody() {
+            if (bodies.isEmpty()) {
+                fail("no request under " + path);
+            }
+            return bodies.get(bodies.size() - 1);
+        }
+
+        synchronized void record(String method, String uri, String body) {
+            methods.add(method);
+            uris.add(uri);
+            bodies.add(body);
+        }
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -141,13 +197,47 @@
 
     /** Makes the cloud answer every request under the path with 200 and an empty body; counts them. */
     protected AtomicInteger answerEmpty(String path) {
-        AtomicInteger answered = new AtomicInteger();
-        ((com.sun.net.httpserver.HttpServer) ReflectionHelpers.getField(cloud, "http")).createContext(path, ex -> {
-            ex.sendResponseHeaders(200, -1);
+        return answer(path, 200, null).count;
+    }
+
+    /**
+     * Makes the cloud answer every request under the path with the status and, unless it is null, the
+     * JSON body; records each request. A path answered before in this test takes the new answer from
+     * now on, and the earlier Answered stops counting. A status that carries no body, such as 204,
+     * must be given a null one.
+     */
+    protected Answered answer(String path, int status, String json) {
+        Answered answered = new Answered(path);
+        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) ReflectionHelpers.getField(cloud, "http");
+        if (!answeredPaths.add(path)) {
+            http.removeContext(path);
+        }
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        http.createContext(path, ex -> {
+            answered.record(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody()));
+            if (body == null || body.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             ex.close();
-            answered.incrementAndGet();
+            answered.count.incrementAndGet();
         });
         return answered;
+    }
+
+    /** Reads a request's body to its end as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The texts of the views under parent, joined with "|". */
@@ -200,6 +290,11 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the cloud has answered at least n requests under the answered path. */
+    protected void waitForAnswers(Answered answered, int n) {
+        waitUntil(n + " answers under " + answered.path, () -> answered.count.get() >= n);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
